Like counts on recommended posts are printed as raw integers, so a popular post shows something like "123456" beside the thumb icon. That crowds the narrow row. Counts from ten thousand upward should read in the compact "w" style instead, for example "1.2w", while smaller counts stay as they are.

In `onBindView` the like label is filled with `"" + getItem(position).getLikes()`, and this happens twice: once right after the name is chosen and again just before the thumb drawable is attached with `setCompoundDrawablesWithIntrinsicBounds`. Neither call formats the number. Every digit reaches the `TextView`, so a six-digit count competes for space with the name in the same row. Large counts need a compact form, and the Chinese-style "w" suffix suits an app whose like icons are named `d_zan_*`.

I will add one private helper in the ViewHolder that takes the same string the code builds today. Both `setText` calls will pass that string through it, so they always agree. The helper takes a string rather than a number. That way it does not depend on the exact type `getLikes()` returns. It parses with `Long.parseLong`, and if the text is not a plain integer it returns the input unchanged. I considered rounding, but that can produce odd values such as "10.0w" for 99999. So the helper truncates to tenths of ten thousand instead, and it drops a trailing ".0". Counts below 10000, and negative values, keep the present raw text.

Here is how some values come out. 9999 shows "9999" today and stays "9999". 12345 shows "12345" today and becomes "1.2w", because 12345 / 1000 is 12 tenths. 10000 becomes "1w". 99999 becomes "9.9w". 150000 becomes "15w".

The formatting lives entirely in the adapter. Both fragments that build a `RecommendAdapter` only construct it with a context, so nothing they pass or call changes. The like drawable, name color and image loading stay exactly as they are. Tests should cover the 10000 boundary, 9999, a whole multiple like 150000, a value that would round up such as 99999, and non-numeric input returning unchanged.

@@ -75,7 +75,7 @@
                 tv_dynamic_name.setText(getItem(position).getNickname());
             }
 
-            tv_dynamic_list_like.setText("" + getItem(position).getLikes());
+            tv_dynamic_list_like.setText(formatLikes("" + getItem(position).getLikes()));
             // Any vip_level above 0 colors the name red; 0 or negative leaves it black.
             if (getItem(position).getVip_level() > 0) {
                 tv_dynamic_name.setTextColor(Color.parseColor("#d6212f"));
@@ -108,7 +108,7 @@
                         .getDrawable(R.mipmap.d_zan_yes);
             }
 
-            tv_dynamic_list_like.setText("" + getItem(position).getLikes());
+            tv_dynamic_list_like.setText(formatLikes("" + getItem(position).getLikes()));
 
             tv_dynamic_list_like.setCompoundDrawablesWithIntrinsicBounds(drawable,
                     null,
@@ -116,5 +116,26 @@
                     null);
 
         }
+
+        /**
+         * Counts of 10000 or more read as tenths of ten thousand with a "w" suffix, truncated
+         * (12345 becomes "1.2w", 150000 becomes "15w"); anything else is returned unchanged.
+         */
+        private String formatLikes(String raw) {
+            long likes;
+            try {
+                likes = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (likes < 10000) {
+                return raw;
+            }
+            long tenths = likes / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "w";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "w";
+        }
     }
 }
